The request that carries an activity's draw settings accepts contradictory limits. A minimum multiplier above the maximum, or a per-draw fragment floor above the daily fragment cap, is stored without complaint and travels on to the save call as if it were a usable configuration. Such a pair should be refused as soon as both of its values are known, whether set one by one in either order or read back through Java serialization, with an error naming both values. Equal or missing values must stay acceptable. Raising both values of an already filled request may require setting the upper one first.

The class comment describes the problem plainly: the bean has no validation, and nothing enforces minMultiple not exceeding maxMultiple or fragmentFloor not exceeding dayFragmentPlatfond. The setters bear this out. Each of the four assigns its argument to its field and does nothing else, so two values that only make sense as a pair are accepted as though they were unrelated. The cause is simply that no place ever looks at both of them together.

This matters because the object is the argument of saveNormalActivityConfig on the remote draw config service. A multiplier range whose lower end lies above its upper end has no value in it, and a floor per draw above the cap for the day cannot be honoured even once. Whatever later draws from those numbers probably either fails far from the mistake or produces an odd reward. Whether the service implementation checks them itself still has to be checked, but a request that contradicts itself is wrong before it gets there.

Take setMinMultiple(5) followed by setMaxMultiple(2). At present both calls succeed and the bean holds a range from 5 to 2. With the new check the first call still succeeds, since maxMultiple is null at that point, and the second throws IllegalArgumentException with the text "minMultiple (5) must not exceed maxMultiple (2)". The check runs ahead of the assignment, so maxMultiple stays null. Calling the two setters the other way round fails on setMinMultiple with the same text, because the message always puts the lower bound first.

The sound case does not change. A fragmentFloor of 10 with a dayFragmentPlatfond of 100 passes in either order, and so does 10 with 10, because the comparison is strictly greater than. Null on either side skips the comparison altogether. The class comment allows every field to be null, and a partly filled request may well mean something to the service, so I do not want to turn a missing value into an error here.

I considered one public method that validates the whole object, which callers would invoke once it is filled. It would be free of any ordering concern, but it protects nobody until every caller remembers it, and this class alone cannot make that happen. Quietly swapping the two values is worse: a 5 and a 2 may be a typing slip for 5 and 20, and a swap would save a range that nobody asked for. Checking in the setters reports the mistake where the second value is supplied.

The price of checking in setters is order when an instance is reused. If a request already holds 1 and 2 and someone wants 5 and 8, calling setMinMultiple(5) first now fails against the old maximum of 2, while setting the maximum to 8 first works. Clearing one side with null also gets past it. A request object is probably filled once and sent, so I accept this, but it is a visible difference and the comments on the setters should make clear that the other value already present is what counts.

Setters are not the only way in. The class is Serializable, and default Java deserialization fills the fields without calling them, so a stream holding 5 and 2 would slip past. A private readObject that does the default read and then applies the same two comparisons closes that path. There the failure should be an InvalidObjectException, the standard signal for a stream whose content is not acceptable, with the IllegalArgumentException attached through initCause so the reason is kept.

The serialized form is not touched. The set of fields stays the same, the serialVersionUID is declared explicitly, and readObject only consumes what defaultReadObject consumes, so streams holding consistent values load as they do now. Transports that fill fields reflectively and ignore readObject would not run the receiving check, yet a sender that fills the request through the setters has already been stopped. Which transport the remote service uses still has to be checked, though the fix does not depend on the answer.

Both pairs go through one private static helper that receives the two names and the two values. That keeps the comparison and the wording identical in six call sites, four in setters and two after deserialization. Being private and static, it does not look like a bean property, so tools that discover properties from public getters and setters should find the same ones as before.

I am leaving other rules out on purpose. Negative numbers, zero multipliers and the draw counts may have meanings that this class does not state, and refusing them would be a guess. One related point needs confirming with whoever owns the configuration: if a dayFragmentPlatfond of 0 is used somewhere to mean no cap, a positive floor beside it would now be refused. The header comment calls these values limits, so I read 0 as a cap of 0.

A test should pin down each pair in both setter orders, with the message and with the rejected field keeping its earlier value. It should also cover equal values, null on each side, and moving from 1 and 2 to 5 and 8 with the maximum set first. For deserialization, a consistent object should survive a round trip, and an inverted one, with its fields forced by reflection before writing, should fail with InvalidObjectException. The class comment needs to change as well, since its claim of no validation stops being true.

@@ -1,14 +1,18 @@
 /*
  * Carries the per-activity draw settings that RemoteDrawConfigService.saveNormalActivityConfig
  * accepts: draw counts, per-draw and daily fragment limits, and a multiplier range, plus the row
- * id and activity id. It is a mutable bean with one setter and one getter per field and no
- * validation. Every field may be null, and nothing here enforces minMultiple not exceeding
- * maxMultiple or fragmentFloor not exceeding dayFragmentPlatfond.
+ * id and activity id. It is a mutable bean with one setter and one getter per field. Every field
+ * may be null. minMultiple may not exceed maxMultiple and fragmentFloor may not exceed
+ * dayFragmentPlatfond: once both values of a pair are present, the setters and Java
+ * deserialization reject a pair that is the wrong way round. No other value is checked.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawFragmentActivityConfigReq implements Serializable {
@@ -55,19 +59,39 @@
         this.extraTimes = extraTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayFragmentPlatfond is already set and is smaller; the
+     *         field then keeps its previous value
+     */
     public void setFragmentFloor(Integer fragmentFloor) {
+        checkOrder("fragmentFloor", fragmentFloor, "dayFragmentPlatfond", this.dayFragmentPlatfond);
         this.fragmentFloor = fragmentFloor;
     }
 
+    /**
+     * @throws IllegalArgumentException if fragmentFloor is already set and is larger; the field
+     *         then keeps its previous value
+     */
     public void setDayFragmentPlatfond(Integer dayFragmentPlatfond) {
+        checkOrder("fragmentFloor", this.fragmentFloor, "dayFragmentPlatfond", dayFragmentPlatfond);
         this.dayFragmentPlatfond = dayFragmentPlatfond;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxMultiple is already set and is smaller; the field
+     *         then keeps its previous value
+     */
     public void setMinMultiple(Integer minMultiple) {
+        checkOrder("minMultiple", minMultiple, "maxMultiple", this.maxMultiple);
         this.minMultiple = minMultiple;
     }
 
+    /**
+     * @throws IllegalArgumentException if minMultiple is already set and is larger; the field
+     *         then keeps its previous value
+     */
     public void setMaxMultiple(Integer maxMultiple) {
+        checkOrder("minMultiple", this.minMultiple, "maxMultiple", maxMultiple);
         this.maxMultiple = maxMultiple;
     }
 
@@ -102,4 +126,31 @@
     public Integer getMaxMultiple() {
         return this.maxMultiple;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so both pairs are
+     * checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOrder("fragmentFloor", this.fragmentFloor, "dayFragmentPlatfond", this.dayFragmentPlatfond);
+            checkOrder("minMultiple", this.minMultiple, "maxMultiple", this.maxMultiple);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rejects a lower value above its upper value. Equal values pass, and so does a pair in which
+     * either value is null.
+     */
+    private static void checkOrder(String lowerName, Integer lower, String upperName, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed "
+                    + upperName + " (" + upper + ")");
+        }
+    }
 }
